An action click can only carry one translatable text, its title. Users also want to give a click a short help (tooltip) and a long help text. These should be edited in the property sheet under the General category, next to the title. Like the title, they should be stored in the root's NLS table, so they are translated and saved along with it. Today nothing holds these texts, so generated dialogs ship clicks with no help at all. The existing title key, the XML output and the existing properties must stay exactly as they are.

Right now the action click exposes three properties, all in the General category. The name and the behavior name use plain PropertyDescriptor instances, so they are read-only in the sheet. The title uses an XMLDlgTextPropertyDescriptor, which is the editable text descriptor. The title is not a field of the object. getControlPropertyValue reads it from the root's NLS table, setControlSpecificPropertyValue writes it there, and the key comes from getTileNlsPropertieName. That makes the title the one translatable text a click has.

The gap is that a click usually needs more than a label. It needs a short help shown as a tooltip and a long help for the "what's this" style text. The file has no way to hold either. The setter's own comment says so: "Only the title is writable here. Other ids are ignored." So any shortHelp id that reached it today would be dropped without a word, and the getter would return null for it.

The existing title path already shows how to do this. The text lives in the NLS table under a key built from the grandparent's name, the parent's name and the click's name, plus a suffix. So the help texts should follow the same scheme, with ".ShortHelp" and ".LongHelp" in place of ".Title". Storing them as fields and writing them into writeAsXML would be the other obvious route. I reject it for two reasons. It would change the `<ActionClick name="..." behavior="..."/>` element that saved files and the XML compiler rely on. And the texts would no longer be translatable alongside the title. Keeping them in the NLS table leaves writeAsXML untouched, and the help entries only show up in the NLS data once someone sets them.

Rather than copy the title branch twice more in both the getter and the setter, I will route all three NLS-backed ids through one private lookup. It maps a property id to its NLS key, or returns null when the id is not stored in the NLS table. The getter keeps its name and behaviorName branches first. Its final branch asks the lookup for a key and reads the NLS value only when the lookup returns one. The setter does the same for writing. This keeps the CATBLUIRoot cast in one shape. It also keeps a rule that matters today: for an unknown id, the root is never touched or cast. The getter still returns null and the setter still does nothing.

The key building also deserves one shared place. getTileNlsPropertieName currently concatenates the whole "grandparent.parent.name.Title" string inline. I will pull the common "grandparent.parent.name" part into a private helper. I will also add public getShortHelpNlsPropertieName and getLongHelpNlsPropertieName next to the title method, reusing its odd spelling so the three read as a set. The wizard calls getTileNlsPropertieName on the next action click, so that method keeps its name, its visibility and its exact result. Only its body now delegates to the shared base plus a ".Title" suffix constant.

To avoid spelling the property ids in several places, I will introduce private constants for the three ids, built from PREFIX as before. "CATBLUI.ActionClick.title" stays the same string, so any stored id or sheet state that refers to it still matches. The new ids are "CATBLUI.ActionClick.shortHelp" and "CATBLUI.ActionClick.longHelp", which follows the camel-case style of "behaviorName".

In the static block, the two new descriptors are appended after the title descriptor. They use XMLDlgTextPropertyDescriptor, because they must be editable like the title, and they go in the xGENERAL category. Appending keeps the order of the three existing descriptors, so the array that getControlPropertyDescriptors copies out still starts with name, behaviorName and title. It now has five elements instead of three.

The labels come from CATVBTMsg.get with the keys "Property.general.shortHelp" and "Property.general.longHelp", following the existing "Property.general.*" pattern. Whether the message bundle behind CATVBTMsg already has these entries still has to be checked. If it does not, two labels need adding there, otherwise the sheet will show whatever CATVBTMsg returns for a missing key.

Take an example. The grandparent sheet is "Page1", the parent is "Frame1" and the click is "Click1". getTileNlsPropertieName returns "Page1.Frame1.Click1.Title" today and still does afterwards. Today, getControlPropertyValue("CATBLUI.ActionClick.shortHelp") matches no branch and returns null. Afterwards it returns the NLS value stored under "Page1.Frame1.Click1.ShortHelp", which is null until something sets it, just as an unset title behaves. Today, setControlSpecificPropertyValue("CATBLUI.ActionClick.longHelp", "Runs the batch") is ignored. Afterwards it stores "Runs the batch" under "Page1.Frame1.Click1.LongHelp".

A second example covers the unchanged paths. getControlPropertyValue("CATBLUI.ActionClick.name") still returns getName(), because the name branch is checked before the lookup. An id such as "CATBLUI.ActionClick.other" still yields null, because the lookup returns null and no NLS read happens. The setter with "CATBLUI.ActionClick.name" still does nothing, since name is not NLS-backed. Renaming stays outside this file's setter, as it is today.

The edge cases are the same as for the title. The key needs a parent and a grandparent, so a click without both still fails the same way when any of the three keys is asked for. Ids without an NLS key do not build one at all, so the name and behavior branches never need the grandparent. The setter still casts value to String, as the title path did. The descriptors only ever hand it text, so the cast holds for the help ids too.

onDelete does not change. It resets the behavior and dispatches the delete notification, as before. Deleting a click still leaves its title entry in the NLS table, and the help entries now share that fate. Clearing them would need an NLS removal call whose existence I would have to confirm first, and it is a separate concern from adding the texts.

Tests should pin down several things. The descriptor array has five entries and keeps the first three in their old order with their old ids. The title key for a Page1/Frame1/Click1 tree is still "Page1.Frame1.Click1.Title". Setting shortHelp and longHelp writes under the ".ShortHelp" and ".LongHelp" keys, and reading them back returns the stored strings. An unknown id returns null from the getter and leaves the NLS table untouched in the setter. writeAsXML output stays byte for byte the same, with no help texts in it. I will also update the class comment, the setter's javadoc and the inline comments that speak of the title alone, since they would otherwise be false.

@@ -11,6 +11,8 @@
 
 /**
  * Custom ActionClick class
+ * Besides its name and behavior, an action click carries a title, a short help and
+ * a long help. These three texts are stored in the NLS table of the root.
  *
  */
 public class CATBLUIActionClick extends CATBLUINotification {
@@ -24,6 +26,8 @@
 	private static final String xTITLE = CATVBTMsg.get("Property.general.title");   
 	private static final String xNAME = CATVBTMsg.get("Property.general.name");   
 	private static final String xBEHAVIORNAME = CATVBTMsg.get("Property.general.behaviorName");   
+	private static final String xSHORTHELP = CATVBTMsg.get("Property.general.shortHelp");   
+	private static final String xLONGHELP = CATVBTMsg.get("Property.general.longHelp");   
 
 	/*
      * Names of the properties
@@ -31,6 +35,16 @@
      */
 	private static final String NAME = "ActionClick";
 	private static final String PREFIX = "CATBLUI." + NAME + ".";
+	private static final String TITLE_ID = PREFIX + "title";
+	private static final String SHORTHELP_ID = PREFIX + "shortHelp";
+	private static final String LONGHELP_ID = PREFIX + "longHelp";
+
+	/*
+	 * Suffixes of the NLS properties names holding the texts of the action click
+	 */
+	private static final String NLS_TITLE = ".Title";
+	private static final String NLS_SHORTHELP = ".ShortHelp";
+	private static final String NLS_LONGHELP = ".LongHelp";
 
 	// Ensure that once the class is loaded, all the property descriptors of the 
 	// supported common properties are created at startup
@@ -48,7 +62,17 @@
 		propertyDescriptors.addElement(pDescriptor);
 
 		// title
-		pDescriptor = new XMLDlgTextPropertyDescriptor(PREFIX + "title", xTITLE);
+		pDescriptor = new XMLDlgTextPropertyDescriptor(TITLE_ID, xTITLE);
+		pDescriptor.setCategory(xGENERAL);
+		propertyDescriptors.addElement(pDescriptor);
+
+		// short help
+		pDescriptor = new XMLDlgTextPropertyDescriptor(SHORTHELP_ID, xSHORTHELP);
+		pDescriptor.setCategory(xGENERAL);
+		propertyDescriptors.addElement(pDescriptor);
+
+		// long help
+		pDescriptor = new XMLDlgTextPropertyDescriptor(LONGHELP_ID, xLONGHELP);
 		pDescriptor.setCategory(xGENERAL);
 		propertyDescriptors.addElement(pDescriptor);
 
@@ -105,23 +129,27 @@
 		else if (id.equals(PREFIX + "behaviorName")) 
 			value = getBehaviorName();
 
-		else if(id.equals(PREFIX + "title")){
-			// The title is not stored on this object. It lives in the root's NLS table under
-			// getTileNlsPropertieName(). The root must be a CATBLUIRoot.
-			value = ((CATBLUIRoot) getRootObject()).getNls().getValue(getTileNlsPropertieName());
+		else {
+			// The title and help texts are not stored on this object. They live in the root's
+			// NLS table under the key given by getNlsPropertyName(). The root must be a CATBLUIRoot.
+			// Other ids give no key and leave the value null.
+			String nlsKey = getNlsPropertyName(id);
+			if (nlsKey != null)
+				value = ((CATBLUIRoot) getRootObject()).getNls().getValue(nlsKey);
 		}
 		return value;
 	}
 
 	/**
-	 * Set the  value for a specific property (title only)
+	 * Set the  value for a specific property (title, short help and long help only)
 	 * @param id the property name
 	 * @param value new value
 	 */
 	public void setControlSpecificPropertyValue(String id, Object value) {
-		// Only the title is writable here. Other ids are ignored.
-		if(id.equals(PREFIX + "title")){
-			((CATBLUIRoot) getRootObject()).getNls().setValue(getTileNlsPropertieName(),(String)value);
+		// Only the title and help texts are writable here. Other ids are ignored.
+		String nlsKey = getNlsPropertyName(id);
+		if (nlsKey != null){
+			((CATBLUIRoot) getRootObject()).getNls().setValue(nlsKey,(String)value);
 		}
 	}
 
@@ -129,9 +157,45 @@
 	 * @return NLS properties name for the initial title
 	 */
 	public String getTileNlsPropertieName(){
+		return getNlsPropertiesBaseName() + NLS_TITLE;
+	}
+
+	/**
+	 * @return NLS properties name for the short help
+	 */
+	public String getShortHelpNlsPropertieName(){
+		return getNlsPropertiesBaseName() + NLS_SHORTHELP;
+	}
+
+	/**
+	 * @return NLS properties name for the long help
+	 */
+	public String getLongHelpNlsPropertieName(){
+		return getNlsPropertiesBaseName() + NLS_LONGHELP;
+	}
+
+	/**
+	 * @return the common part of the NLS properties names of this action click
+	 */
+	private String getNlsPropertiesBaseName(){
 		// Needs a parent and a grandparent. For example, grandparent "Page1", parent "Frame1" and
-		// name "Click1" give "Page1.Frame1.Click1.Title".
-		return getParentObject().getParentObject().getName() + "." + getParentObject().getName() + "." + getName() + ".Title";
+		// name "Click1" give "Page1.Frame1.Click1", so the title is "Page1.Frame1.Click1.Title".
+		return getParentObject().getParentObject().getName() + "." + getParentObject().getName() + "." + getName();
+	}
+
+	/**
+	 * @param id the property name
+	 * @return the NLS properties name holding the text of this property, or null when
+	 * the property is not stored in the NLS table
+	 */
+	private String getNlsPropertyName(String id){
+		if (id.equals(TITLE_ID))
+			return getTileNlsPropertieName();
+		if (id.equals(SHORTHELP_ID))
+			return getShortHelpNlsPropertieName();
+		if (id.equals(LONGHELP_ID))
+			return getLongHelpNlsPropertieName();
+		return null;
 	}
 	/* 
 	 * Detaches the behavior and notifies the deletion
